The subsidy data reports 0.0 for an amount or ratio that was never filled, exactly as it does for a genuine zero. A response without a maximum therefore looks like a maximum of nothing. For each of the three amounts and the ratio, callers should be able to ask whether a value was supplied. The existing getters must keep their results, including 0.0 for an unfilled value.

The four figures in DataBean are primitive doubles, so each one starts at 0.0 before anything is assigned. The comment above them admits the consequence: a zero cannot be told apart from a value that was never filled. That is a real loss of information for subsidy figures, because a maximum of zero means no subsidy is allowed, while a missing maximum means the limit is unknown. The getters simply return the fields, so by the time a caller reads the number the distinction is already gone.

The cause is the field type, so that is where I want to solve it. With Double fields, null stands for "never filled", and a small boolean query beside each getter exposes that state. Returning Double from the getters would be more direct, but any caller that assigns the result to a double would then fail on a missing value. ConfirmOrderActivity keeps the DataBean it takes from getData(), so it probably reads these figures as plain numbers. A separate flag per figure set in the setters would be less reliable: the payload is probably filled straight into its fields from the response, in which case the setters never run. A sentinel such as -1 would leak into arithmetic.

Take a payload that carries only a subsidedAmount of 20.0. Today getMaxSubsidyAmount() gives 0.0, and so it does when the payload states a maximum of 0.0. Afterwards both still give 0.0 from the getter, but hasMaxSubsidyAmount() is false for the first and true for the second. For subsidedAmount the getter gives 20.0 before and after, and hasSubsidedAmount() is true.

The null test in each getter has to come before unboxing, and the conditional does that, so an unfilled figure cannot throw. The setters can go on taking a double, since boxing stores it as a present value; calling one with 0.0 therefore counts as filled. An explicit null in the response should count as not filled, which matches how a missing key is treated. The comment on the fields becomes false and needs rewriting, and the one on the ratio getter needs to mention the 0.0 it gives when nothing is stored. One side effect remains to be checked: if this object is ever written back out as JSON, an unfilled figure would probably be omitted instead of appearing as 0.0. For a response payload that seems unlikely to matter.

A test should pin down, for all four figures, that a fresh DataBean gives 0.0 with the query false, that setting 0.0 gives 0.0 with the query true, and that a non-zero value comes back unchanged. Parsing one response with a key absent and one with the key at zero would confirm that the distinction survives the way the data really arrives.

@@ -25,13 +25,13 @@
     public static class DataBean implements Serializable{
 
         /**
-         * All amounts and the ratio are doubles that default to 0.0 until set, so a zero cannot be
-         * told apart from a value that was never filled.
+         * All amounts and the ratio are null until set. Their getters give 0.0 in that case, and
+         * the has methods tell a real zero apart from a value that was never filled.
          */
-        private double maxSubsidyAmount;
-        private double subsidedAmount;
-        private double subsidyAmount;
-        private double subsidyRatio;
+        private Double maxSubsidyAmount;
+        private Double subsidedAmount;
+        private Double subsidyAmount;
+        private Double subsidyRatio;
         private String categoryName;
         /**
          * 可补贴的用户信息
@@ -39,10 +39,15 @@
         private ConsumerAuthInfo consumer;
 
         /**
-         * The ratio is returned exactly as stored; nothing here scales it or checks its range.
+         * The ratio is returned exactly as stored, or as 0.0 if it was never set; nothing here
+         * scales it or checks its range.
          */
         public double getSubsidyRatio() {
-            return subsidyRatio;
+            return subsidyRatio == null ? 0.0 : subsidyRatio;
+        }
+
+        public boolean hasSubsidyRatio() {
+            return subsidyRatio != null;
         }
 
         public void setSubsidyRatio(double subsidyRatio) {
@@ -66,7 +71,11 @@
         }
 
         public double getMaxSubsidyAmount() {
-            return maxSubsidyAmount;
+            return maxSubsidyAmount == null ? 0.0 : maxSubsidyAmount;
+        }
+
+        public boolean hasMaxSubsidyAmount() {
+            return maxSubsidyAmount != null;
         }
 
         public void setMaxSubsidyAmount(double maxSubsidyAmount) {
@@ -74,7 +83,11 @@
         }
 
         public double getSubsidedAmount() {
-            return subsidedAmount;
+            return subsidedAmount == null ? 0.0 : subsidedAmount;
+        }
+
+        public boolean hasSubsidedAmount() {
+            return subsidedAmount != null;
         }
 
         public void setSubsidedAmount(double subsidedAmount) {
@@ -82,7 +95,11 @@
         }
 
         public double getSubsidyAmount() {
-            return subsidyAmount;
+            return subsidyAmount == null ? 0.0 : subsidyAmount;
+        }
+
+        public boolean hasSubsidyAmount() {
+            return subsidyAmount != null;
         }
 
         public void setSubsidyAmount(double subsidyAmount) {
